Tapping a tab on the rank screen switches the page, but the click itself tells a screen reader nothing, so someone who cannot see the screen gets no spoken confirmation of which ranking they opened. After a tap, the tab's name should be spoken once the page has been told to change. If the tab has a content description, that should be preferred over its visible text. A tab with neither should stay silent, and switching must work as it does now.

The click handler's one real effect sits in case 696452427: it takes what RankFragment.access$200 returns for the adapter's this$0, calls setCurrentItem with the stored index, and then sets str for the next pass. Nothing in that step addresses accessibility. A sighted user sees the page move; a TalkBack user probably hears the tab's title when focusing it and then nothing certain after activating it. Whether the title views also mark themselves as selected in a way a screen reader picks up still has to be checked, but this handler does nothing of the kind.

The handler is a good place for the confirmation because it already has both halves of the event: the index it acts on and the clicked view, which arrives as v and is unused in that step. The adapter calls titleView.setOnClickListener with a new listener built from itself and an index, so v is the title view of exactly the tab being opened. That means the constructor can keep its two arguments and the adapter needs no change. I could instead speak the index as a number, but that would need wording in some language and says less than the tab's own name.

For the name I look first at the content description, since that is what an author sets when the visible text reads badly aloud. If it is null or empty, I fall back to getText when the view is a TextView. The title view's concrete class is not something I want to assume, so the instanceof check matters: a container with a label inside it yields null unless it carries a description, and then nothing is announced. An empty title is treated the same way, because speaking an empty string helps nobody.

Take a text tab showing "Weekly" with index 2 and no content description. At present a click calls setCurrentItem(2) and that is all. With the new behaviour the same call happens first, and then announceForAccessibility receives "Weekly". If the same tab also has the description "Weekly ranking", that is what gets announced, while setCurrentItem still receives 2.

Order matters: the announcement comes after setCurrentItem, so if that call throws, no page change is claimed. I keep both calls in the same case and leave the str assignment after them untouched, because the loop picks its next step from that string's hash. Tapping a tab that is already open announces it again, which I think is right, since the statement is still true and the user asked. The platform method only sends an event when accessibility is enabled, so I add no check of my own. The comment calling the move the only effect becomes false and has to be reworded, and the class comment should mention the announcement.

A test should pin down that setCurrentItem gets the index unchanged and runs before the announcement. It should also cover the label choice: description over text, text when the description is null or empty, and silence for an empty title or for a view that is not a TextView and has no description.

@@ -1,11 +1,14 @@
 /*
  * Handles a click on one tab: each listener keeps the tab's index and the adapter that made it. A
  * click passes that index to setCurrentItem on the object that RankFragment.access$200 returns for
- * the adapter's this$0. The handler runs as a loop whose steps are picked by the hash of a string.
+ * the adapter's this$0, then has the tab's name announced to screen readers. The handler runs as a
+ * loop whose steps are picked by the hash of a string.
  */
 package com.quasaza.appleboxvtwo.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 class RankFragmentTabClickListener implements View.OnClickListener {
     /**
@@ -18,6 +21,28 @@
     RankFragmentTabClickListener(com.quasaza.appleboxvtwo.fragment.RankFragmentTabNavigatorAdapter rank, int i) {
         this.outer = rank;
         this.index = i;
+    }
+
+    /**
+     * The tab's spoken name: its content description or, failing that, the text of a text tab.
+     * Null or empty when the tab has neither.
+     */
+    private static CharSequence labelOf(View tab) {
+        CharSequence description = tab.getContentDescription();
+        if (!TextUtils.isEmpty(description)) {
+            return description;
+        }
+        return tab instanceof TextView ? ((TextView) tab).getText() : null;
+    }
+
+    /**
+     * Tells screen readers which tab was opened; a tab without a name stays silent.
+     */
+    private static void announceTab(View tab) {
+        CharSequence label = labelOf(tab);
+        if (!TextUtils.isEmpty(label)) {
+            tab.announceForAccessibility(label);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -34,8 +59,10 @@
                     str = "\u06d9\u06e7\u06e5\u06d8\u06e2\u06d7\u06e0\u06db\u06da\u06e1\u06d8\u06ec\u06d9\u06d9\u06e5\u06e5\u06db\u06d9\u06e2\u06eb\u06ec\u06d7\u06dc\u06d8\u06ec\u06e7\u06e5\u06d8\u06e6\u06d6\u06e5\u06d8\u06d7\u06e0\u06da\u06ec\u06e2\u06e0\u06d6\u06ec\u06d8";
                     continue;
                 case 696452427:
-                    // The only step with an effect: it moves the fragment's target to this tab.
+                    // The only step with an effect: it moves the fragment's target to this tab and
+                    // then announces the tab, so nothing is spoken if the move fails.
                     RankFragment.access$200(this.outer.this$0).setCurrentItem(this.index);
+                    announceTab(v);
                     str = "\u06e1\u06d8\u06ec\u06dc\u06eb\u06dc\u06d8\u06ec\u06d8\u06e7\u06d8\u06d8\u06e8\u06e2\u06d6\u06d8\u06eb\u06e5\u06df\u06e8\u06e4\u06e1\u06d9\u06d7\u06da\u06d8\u06d8\u06d7\u06e0\u06e0\u06d6\u06d6\u06d8";
                     continue;
                 case 1522185347:
